The message detail screen only tells the reader how long ago a message was created, in wording such as "3 days ago". The hour is never shown, and there is no way to get it from this screen, which is awkward when a message announces something tied to a particular day or time. Let the reader tap the time to see the exact date and time, and tap again to go back. The screen should still open with the relative wording, and a rotation should not lose the choice. A message whose time cannot be read should behave as it does now.

The created time reaches the screen in one step today. The code passes timeStamp to DateUtils.getRelativeTimeSpanString, turns the result into a string and puts it into tv_created_time. After that the number is gone, because it is a local variable of onCreate, and nothing in these lines reacts to a touch on the text. The precision is available when the screen is built and is then thrown away in favour of the rounded wording.

Take a timeStamp of 1367568900000, which is 08:15 UTC on 3 May 2013, and a reader who opens the message three days later on an English device. The present lines show "3 days ago", and that is all the reader can learn. A message created at 20:00 the same day would read the same for most of that period. For an older message the platform probably falls back to a plain date, which still lacks the hour.

With the new behaviour the same message opens with the same "3 days ago". One tap replaces it with the date, the year and the time of day in the device's own zone, so a reader at UTC+8 sees 3 May 2013 and 4:15 in the afternoon. A second tap brings the relative wording back. That wording is computed again at that moment, so it can have moved on if the screen has been open for a while.

I considered showing both forms side by side all the time. That would change what every reader sees on opening, and the time sits in a row layout that the message list probably shares, so there may be little room for a longer text. A tap keeps the opening view as it is and needs no new view or layout resource. A toast would also need no layout, but it disappears after a few seconds, which is poor for something a person may want to copy into a calendar.

The toggle needs two facts that outlive onCreate: the parsed moment and which form is showing. I keep them as createdTimeMillis and showExactTime, next to the other members of the activity. One method, updateCreatedTime, reads both and sets the text, and it serves the first display as well as every tap. That way the relative form is produced in a single place and cannot drift between opening the screen and coming back to it.

For the exact form I use DateUtils.formatDateTime rather than another SimpleDateFormat pattern. The class is already in use here for the relative text, and the method follows the device's locale and its 12 or 24 hour setting. A fixed pattern would force one order of day, month and year on everybody. I ask for the year explicitly, since otherwise the platform may leave it out for dates in the current year, and I abbreviate the month to keep the string short. The precise punctuation is left to the platform and can differ between Android versions.

A time that cannot be parsed needs care. The catch block prints the stack trace and carries on, and the stamp is then 0. With a stamp of 0 the present lines show a text relative to the epoch, which is odd but is what the screen does now. Offering an exact date there would be worse, because it would present a moment in 1970 as a precise fact. So I attach the listener only when createdTimeMillis is not 0. The text for such a message is still the relative one, and a tap on it does not switch anything. A message genuinely created at the epoch itself would be treated the same way, which I accept for a message feed.

Rotation normally recreates the activity, and without saved state the reader would be thrown back to the relative wording after turning the phone to read. I therefore write showExactTime into the bundle in onSaveInstanceState and read it in onCreate before the first call to updateCreatedTime. The order matters: reading it afterwards would show the relative text until the second tap. A first launch has a null savedInstanceState, so the field keeps its default of false and the screen opens as before.

Only the flag goes into the bundle. The moment itself is derived again from the message's own created_time whenever the screen is built, so saving it too would create a second source for the same value. The choice is also not meant to be a lasting preference: opening another message starts with the relative form. Making it permanent would mean storing a setting, and that goes beyond what a glance at one message calls for.

Callers are not affected. The screen is started elsewhere with an intent that carries a Message under the extra "Message", and I add no new extra and no new requirement on that one. The state key and both fields are private, so nothing outside the class can come to depend on them. The overridden onSaveInstanceState is public like onBackPressed beside it, which is a legal widening whatever visibility the base class gives it, and it calls super first so that state saved further up is kept.

A test should start the screen with a message whose time is well formed and check that the initial text equals the relative string. After performClick on the time view, the text should equal what DateUtils.formatDateTime gives for the same moment and flags, and a second click should restore the relative form. Comparing with the platform's result is safer than a literal, since locale, zone and version all shape it. The relative comparison should use a message some days old, so that a minute passing during the run does not matter.

Two more cases are worth pinning down. Recreating the activity after one tap should come back with the exact time showing, and a message with an unreadable created_time should keep its text after a click. What remains to be checked by eye is the width of the time view on a narrow phone, because the exact form is longer than most relative ones and could wrap or be cut off there.

@@ -4,7 +4,8 @@
  * with that URL. onCreate loads the recorded and unread id maps from disk and marks the message
  * unread if neither holds its id; onDestroy writes both maps back. A Localytics session is opened
  * and uploaded in onCreate, reopened in onResume and closed and uploaded in onPause. Back returns
- * RESULT_OK and plays a reverse slide.
+ * RESULT_OK and plays a reverse slide. Tapping the created time switches it between the relative
+ * wording and the exact date and time; the choice is kept when the activity is recreated.
  */
 package com.ixletia.eslite.message;
 
@@ -57,12 +58,26 @@
 	 */
 	public static final String FILE_NAME_RMDDETAIL = "recorded_message_dictionary_detail";
 	public static final String FILE_NAME_UMDDETAIL = "unread_message_dictionary_detail";
+	/**
+	 * Saved-state key telling whether the created time is shown as an exact date and time.
+	 */
+	private static final String STATE_SHOW_EXACT_TIME = "show_exact_time";
 	private ImageView iv_author_image;
 	private TextView tv_author_name;
 	private TextView tv_created_time;
 	private TextView tv_message;
 	private ImageView iv_picture;
 	int screenWidthP;
+	/**
+	 * Moment the message was created, in milliseconds since the epoch; 0 when its text could not
+	 * be parsed.
+	 */
+	private long createdTimeMillis;
+	/**
+	 * False for the relative wording, true for the exact date and time. A tap on the created
+	 * time flips it.
+	 */
+	private boolean showExactTime;
     private LocalyticsSession localyticsSession;
 
 	
@@ -131,8 +146,23 @@
 		    		} catch (Exception e) {
 		    			e.printStackTrace();
 		    		}    			
-		    	String relativeTimeStr = DateUtils.getRelativeTimeSpanString(timeStamp).toString();    			
-		    	tv_created_time.setText(relativeTimeStr);
+		    	createdTimeMillis = timeStamp;
+		    	// Restored before the first display, so a rotation keeps the form the reader chose.
+		    	if (savedInstanceState != null) {
+		    		showExactTime = savedInstanceState.getBoolean(STATE_SHOW_EXACT_TIME, false);
+		    	}
+		    	// A stamp of 0 means the parse failed: there is no exact time to offer, so the text
+		    	// does not react to taps.
+		    	if (createdTimeMillis != 0) {
+		    		tv_created_time.setOnClickListener(new View.OnClickListener() {
+		    			@Override
+		    			public void onClick(View v) {
+		    				showExactTime = !showExactTime;
+		    				updateCreatedTime();
+		    			}
+		    		});
+		    	}
+		    	updateCreatedTime();
 		    	
 		    	// Shows the full message text, not the snippet, with its URLs made tappable.
 		    	makeUrlClickable(msg.message, tv_message);
@@ -186,6 +216,13 @@
 	    }
 		
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only the choice is saved; the moment itself is parsed again from the message.
+			outState.putBoolean(STATE_SHOW_EXACT_TIME, showExactTime);
+		}
+		
+		@Override
 		public void onBackPressed(){
 			// The result is set before finish so the caller receives RESULT_OK; the transition
 			// call after finish swaps in the reverse slide.
@@ -199,6 +236,31 @@
 			Utility.saveHashMapToDisk(this, FILE_NAME_RMDDETAIL, this.RMDDETAIL);
 			Utility.saveHashMapToDisk(this, FILE_NAME_UMDDETAIL, this.UMDDETAIL);
 			super.onDestroy();
+		}
+		
+		/**
+		 * Shows the created time in the form selected by showExactTime. The relative wording is
+		 * computed on each call, so it is current whenever the reader switches back to it.
+		 */
+		private void updateCreatedTime() {
+			if (showExactTime) {
+				tv_created_time.setText(formatExactTime(createdTimeMillis));
+			} else {
+				tv_created_time.setText(DateUtils.getRelativeTimeSpanString(createdTimeMillis).toString());
+			}
+		}
+		
+		/**
+		 * Date, year and time of day in the device's time zone, following its locale and its 12 or
+		 * 24 hour setting.
+		 */
+		private String formatExactTime(long millis) {
+			// The year is asked for explicitly, as it may otherwise be left out for this year.
+			int flags = DateUtils.FORMAT_SHOW_DATE
+					| DateUtils.FORMAT_SHOW_YEAR
+					| DateUtils.FORMAT_SHOW_TIME
+					| DateUtils.FORMAT_ABBREV_MONTH;
+			return DateUtils.formatDateTime(this, millis, flags);
 		}
 		
 		private void makeUrlClickable(String text , TextView textView) {
